Tapping one push switch and then the other, before the first save has finished, loses the first choice. The second save carries the old value of the first switch, and nothing keeps the two saves in order, so the stored preferences and the screen can end up disagreeing with what the user asked for. Quick taps on both switches should leave both choices saved and shown, whichever switch comes first. If a save fails while a later choice is still waiting, the later choice must still be attempted, and the error should appear only when the last attempt fails.

Every tap asks for a pair of values. The tapped switch contributes the negation of what the view shows, and the other switch contributes whatever the view shows at that moment. The view moves only when setNotificationStates runs, and after a tap that happens only once the update has succeeded. While a request is on its way, the view is therefore out of date for the switch that has just been tapped, and the next tap on the other switch reads that outdated value as if it were the user's wish.

Take both switches off. The user taps marketing, so updatePreferences receives clm false and marketing true, and update is called with true, false, since it takes marketing first. Before that finishes the user taps clm. The view still reports marketing as false, so the second call is update with false, true. If the requests land in order, the stored result is marketing off and clm on, and the second success callback sets the marketing switch back to off. The first choice vanishes without any error.

Order is a second weakness in the same place. Each request is subscribed on Schedulers.io(), and nothing makes the second wait for the first, so the two can run in parallel and finish either way round. Carrying the right pair in the second request would not be enough by itself: if the older pair arrives last, it overwrites the newer one. The cure needs both parts, a correct pair and one update at a time.

So I keep the pair the latest tap asked for in requestedClmPushState and requestedMarketingPushState, with updateInProgress saying whether a request is running. A tap takes the untouched switch from the requested pair while an update is in progress, and from the view otherwise. If an update is running, the tap only records its pair. When the running one ends, the pair it sent is compared with the requested pair, and a difference means one more request. Several taps during one update collapse into a single follow-up with the latest values.

The same example now goes like this. The marketing tap sends update with true, false. The clm tap records clm true and marketing true and sends nothing yet. When the first request succeeds, the view is set to clm off and marketing on, the comparison finds a newer pair, and update goes out with true, true. When that succeeds both switches are on, and both choices are stored.

I considered moving the switches on the view at once when they are tapped, so that the next tap would read fresh values. That changes what the user sees on failure: a failed update would leave a switch showing something that was never saved, and I would need a rollback. It also does nothing about ordering. Disposing the earlier request when a new tap comes is no better, because the cancelled call may already have reached its destination and could still be applied late. Waiting for it to end is the only option here that gives a known order.

For the tapped switch itself I keep negating what the view shows, even during an update. A user who taps marketing twice because it still looks off probably wants it on both times, and that is how the present lines treat it. It also means the value handed to trackingService.notificationPreferencesSet is computed exactly as before. The second identical tap no longer causes a second identical request, because the requested pair equals the one already sent.

Failure needs a decision. Today each update is independent, so a failure of the first does not stop the second, and I don't want to lose that by discarding the waiting pair. The waiting pair also contains everything the failed one was trying to save, or a later choice for the same switch. So when a newer pair exists, I hide loading and send it, without an error for a request that has been superseded. If nothing newer waits, showError runs as it does now. With two failures in a row the user sees one error instead of two. A pair is sent again only if it differs from the one that just failed, so this cannot become an endless retry.

An intermediate success still updates the view before the follow-up starts. That matters if the follow-up then fails: the switches must show what was really saved, which is the first pair. Loading is hidden and shown again between the two requests, so each showLoading keeps its matching hideLoading. There may be a brief flicker, which I accept.

The activity calls stop, and disposing there means a running update never reports back. I clear updateInProgress at that point, because the flag describes a request that no longer exists. A pair still waiting is dropped along with it, in keeping with stop cancelling pending work. I leave dispose itself alone: a disposed CompositeDisposable also disposes whatever is added later, but that is a separate matter from lost taps. The new fields are touched by taps and by callbacks on the post-execution scheduler, which is probably the main thread for both, so I add no locking; that assumption is worth checking.

Tests should use an update whose completion they control. The main one taps marketing, then clm, checks that only one update has gone out, completes it, and expects a second with both values true. Its mirror image starts with clm. Others should cover a first failure followed by a successful follow-up with no error, a success followed by a failing follow-up that leaves the first pair shown, a double tap on one switch producing a single request, and a lone tap behaving just as it does now.

@@ -2,9 +2,11 @@
  * Drives the notification preferences screen by loading the saved preferences when started and
  * saving a new pair whenever either push switch is tapped. Each request runs on the io scheduler,
  * delivers results on the post-execution scheduler, shows loading on subscribe and ends in either
- * setNotificationStates or showError, both of which hide loading. Both kinds of request go into
- * one CompositeDisposable that stop disposes. A tap always sends both values: the tapped switch
- * negated and the other read unchanged from the view.
+ * setNotificationStates or showError, both of which hide loading; only a failed update with a newer
+ * pair waiting just hides loading. Both kinds of request go into one CompositeDisposable that stop
+ * disposes. A tap always asks for both values: the tapped switch negated and the other as last
+ * requested, or as the view shows it when no update is in progress. Updates go out one at a time,
+ * and taps made during an update are sent as one pair when it ends.
  */
 package olx.com.delorean.domain.notificationpreferences;
 
@@ -29,6 +31,14 @@
     private static final String MARKETING_TYPE = "marketing";
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The pair asked for by the latest tap. While an update is in progress the view does not show
+     * it yet, so the next tap has to build on these values.
+     */
+    private boolean requestedClmPushState;
+    private boolean requestedMarketingPushState;
+    private boolean updateInProgress;
 
     public NotificationPreferencesPresenter(FetchNotificationPreferences fetchNotificationPreferences, UpdateNotificationPreferences updateNotificationPreferences, PostExecutionThread postExecutionThread, TrackingService trackingService) {
         this.fetchNotificationPreferences = fetchNotificationPreferences;
@@ -57,37 +67,79 @@
         // Disposing before super.stop cancels any pending fetch or update, so their callbacks stop
         // firing once the screen stops.
         subscriptions.dispose();
+        // A cancelled update never reports back, and a pair waiting behind it is dropped.
+        updateInProgress = false;
         super.stop();
     }
 
     @Override
     public void switchMarketingPushStateClicked() {
         // The view still shows the old value, so negation gives the requested one: a marketing
-        // switch showing true sends false, while clm is sent exactly as currently shown.
+        // switch showing true sends false. The clm value shown may be outdated during an update, so
+        // the requested one is used then.
         boolean newMarketingPushState = !view.marketingState();
         trackingService.notificationPreferencesSet(MARKETING_TYPE, newMarketingPushState);
-        updatePreferences(view.clmState(), newMarketingPushState);
+        boolean clmPushState = updateInProgress ? requestedClmPushState : view.clmState();
+        updatePreferences(clmPushState, newMarketingPushState);
     }
 
     @Override
     public void switchClmPushStateClicked() {
         boolean newClmPushState = !view.clmState();
         trackingService.notificationPreferencesSet(CLM_TYPE, newClmPushState);
-        updatePreferences(newClmPushState, view.marketingState());
+        boolean marketingPushState = updateInProgress ? requestedMarketingPushState : view.marketingState();
+        updatePreferences(newClmPushState, marketingPushState);
+    }
+
+    private void updatePreferences(boolean newClmPushState, boolean newMarketingPushState) {
+        requestedClmPushState = newClmPushState;
+        requestedMarketingPushState = newMarketingPushState;
+        if (!updateInProgress) {
+            sendRequestedStates();
+        }
     }
 
     /**
-     * Note the order: this method takes clm first, but update receives the marketing value first
-     * and the clm value second.
+     * Note the order: the other methods take clm first, but update receives the marketing value
+     * first and the clm value second.
      */
-    private void updatePreferences(boolean newClmPushState, boolean newMarketingPushState) {
-        subscriptions.add(updateNotificationPreferences.update(newMarketingPushState, newClmPushState)
+    private void sendRequestedStates() {
+        boolean sentClmPushState = requestedClmPushState;
+        boolean sentMarketingPushState = requestedMarketingPushState;
+        updateInProgress = true;
+        subscriptions.add(updateNotificationPreferences.update(sentMarketingPushState, sentClmPushState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe(disposable -> NotificationPreferencesPresenter.this.view.showLoading())
-                .subscribe(() -> NotificationPreferencesPresenter.this.setNotificationStates(newClmPushState,
-                        newMarketingPushState),
-                        throwable -> NotificationPreferencesPresenter.this.showError()));
+                .subscribe(() -> NotificationPreferencesPresenter.this.onUpdateSaved(sentClmPushState,
+                        sentMarketingPushState),
+                        throwable -> NotificationPreferencesPresenter.this.onUpdateFailed(sentClmPushState,
+                                sentMarketingPushState)));
+    }
+
+    private void onUpdateSaved(boolean sentClmPushState, boolean sentMarketingPushState) {
+        updateInProgress = false;
+        setNotificationStates(sentClmPushState, sentMarketingPushState);
+        if (isNewerPairRequested(sentClmPushState, sentMarketingPushState)) {
+            sendRequestedStates();
+        }
+    }
+
+    /**
+     * A newer pair also carries what the failed update tried to save, so the error is left to it.
+     */
+    private void onUpdateFailed(boolean sentClmPushState, boolean sentMarketingPushState) {
+        updateInProgress = false;
+        if (isNewerPairRequested(sentClmPushState, sentMarketingPushState)) {
+            view.hideLoading();
+            sendRequestedStates();
+        } else {
+            showError();
+        }
+    }
+
+    private boolean isNewerPairRequested(boolean sentClmPushState, boolean sentMarketingPushState) {
+        return requestedClmPushState != sentClmPushState || requestedMarketingPushState != sentMarketingPushState;
     }
 
     private void showError() {
